The request manager starts its dispatcher threads once, in the constructor, and never lets go of them. There is no way to pause network work, for example while the app is in the background, and no way to bring fresh threads up again without building a second manager with a separate queue. Callers need to stop the dispatchers and later start them again on the same queue. Requests added or left waiting in between should be kept and picked up on restart. Two such calls made at the same time must not leave threads half-replaced.

Right now the constructor builds the p_2, then does two jobs inline. First it sets F on any thread already sitting in i or h and interrupts it. Then it creates one ja.c_2 fed with c, d, e and g and one i_2 per slot of h fed with d, f, e and g, stores each and starts it. Only then does it assign queue. After that the class offers addRequest and cancelAll and nothing else, so the threads it started run for as long as the process does.

The stop-then-start sequence is already written as a restart: the comment calls it stopping running dispatchers before starting fresh ones. It only ever runs against a brand-new p_2, where i is null and h holds nulls, so the stopping half never does anything. The logic for a real restart exists, but no caller can reach it.

I want to lift that sequence out of the constructor into two private static helpers that take the p_2 as a parameter. One sets F and interrupts whatever is in i and h. The other calls the first and then builds, stores and starts the new threads. They take the queue as a parameter because the constructor runs the start before queue is assigned. I keep that order, so queue is still set last. On top of the helpers I add public stop and restart methods that act on this.queue.

I considered one method with a boolean that chooses between stop and start. Two methods read better at call sites and match the two halves the constructor already has. I also considered nulling i and the slots of h on stop. I leave the references in place, because the stopping half already tolerates stopped threads: calling stop twice just sets F and interrupts the same threads again. Restart after stop then finds those threads, flags them once more, and replaces them. Leaving the fields alone also means nothing else that reads i or h sees a state it never saw before.

Stop and restart must not interleave. If two threads restart at once, both could store into i and h and start threads, and one set would end up orphaned and running without a reference. I guard both methods with a private lock object rather than synchronizing on this, so outside code that happens to lock the manager cannot get in the way. The constructor does not need the lock, since no other thread holds the object yet. I do not reuse the lock on b. That lock covers membership of the set for addRequest and cancelAll, and tying thread replacement to it would make adding a request wait on thread start-up for no reason.

addRequest needs no new logic. While the dispatchers are stopped, a request still joins b, gets its sequence number from a, and lands on c or d according to J. Those are probably blocking queues drained by the dispatchers, so the request just waits there until restart starts threads that read the same c and d. I add a comment at the J branch saying so, because a reader might otherwise wonder whether adding while stopped is safe. cancelAll is unaffected. It only walks b under its lock and calls e on matching requests, and that works the same whether any thread is running.

An edge case: a request that a dispatcher had already taken off c or d and was handling at the moment of stop. Setting F and interrupting probably makes that thread give up. Whether the request is finished, dropped or re-queued depends on the dispatcher code, which I am not touching and which still has to be checked before anyone relies on it. The new comments promise only that waiting requests are taken up again, not in-flight ones.

The comments move with the code. The note about threads left in i or h getting F set now sits on the stopping helper. It also says that the references stay, since stop now leaves them there on purpose. The note that d is shared by both kinds of thread moves to the starting helper. The header comment said the class "restarts the threads it holds". That was only half true, so I reword it to say the constructor starts the dispatchers and that stop and restart can later stop them or start a fresh set under one lock.

For an example, take a manager whose h has some length n. Today, after construction, i holds one running ja.c_2 and h holds n running i_2 threads, and that stays so forever. If a caller adds a request with J false, it goes straight onto d and a thread in h takes it. With the new lines, calling stop sets F on those n+1 threads and interrupts them. A request with J false added afterwards sits in b and on d with no thread taking it. Calling restart flags and interrupts the old threads again, stores a new ja.c_2 in i and n new i_2 in h, starts them, and the waiting request on d is taken by one of them. Calling restart without a prior stop behaves like the constructor's original sequence against a live queue: the old threads are flagged and replaced.

A test should build a manager, stop it, and check that every thread in i and h has F set and has been interrupted. It should then restart and check that i and each slot of h hold new, started threads that differ from the old ones. Running stop twice should leave i and h unchanged. Two concurrent restarts should end with exactly one started thread per slot referenced from the queue. A request added between stop and restart should be handled once the restart has run.

@@ -1,8 +1,10 @@
 /*
- * Builds one p_2 from an a_2 and a c_2 set up with the application context, restarts the threads
- * it holds, and then adds requests to it or cancels them by tag. addRequest and cancelAll both
- * read the queue field, which the constructor sets last. Both also lock on the queue's set b, so
- * within this class adding and cancelling never change or walk that set at the same time.
+ * Builds one p_2 from an a_2 and a c_2 set up with the application context, starts the dispatcher
+ * threads it holds, and then adds requests to it or cancels them by tag. addRequest and cancelAll
+ * both read the queue field, which the constructor sets last. Both also lock on the queue's set b,
+ * so within this class adding and cancelling never change or walk that set at the same time.
+ * The dispatchers can later be stopped with stop and replaced by a fresh set with restart; both
+ * hold one private lock, so two such calls never stop or start threads at the same time.
  */
 package app.network.queue;
 
@@ -22,6 +24,7 @@
 
 public final class RequestManager {
     public final p_2 queue;
+    private final Object dispatcherLock = new Object();
 
     public RequestManager(Context context) {
         // getClass() makes a null context fail with NullPointerException before anything is built.
@@ -33,31 +36,28 @@
         cacheConfig.b = applicationContext2;
         cacheConfig.a = null;
         p_2 requestQueue = new p_2(new c_2(cacheConfig), basicNetwork);
-        // Stop any running dispatchers before starting fresh ones.
-        ja.c_2 cacheDispatcher = requestQueue.i;
-        // Threads left in i or h by an earlier start get F set and are interrupted before their
-        // replacements are stored.
-        if (cacheDispatcher != null) {
-            cacheDispatcher.F = true;
-            cacheDispatcher.interrupt();
+        startDispatchers(requestQueue);
+        this.queue = requestQueue;
+    }
+
+    /*
+     * Stops the dispatcher threads. Requests added while they are stopped still join b and are put
+     * on c or d, where they wait until restart starts new threads.
+     */
+    public final void stop() {
+        synchronized (this.dispatcherLock) {
+            stopDispatchers(this.queue);
         }
-        for (i_2 networkDispatcher : requestQueue.h) {
-            if (networkDispatcher != null) {
-                networkDispatcher.F = true;
-                networkDispatcher.interrupt();
-            }
+    }
+
+    /*
+     * Stops whatever dispatcher threads the queue holds and starts a fresh set on the same c, d, e,
+     * f and g, so requests that waited on c or d are taken up again.
+     */
+    public final void restart() {
+        synchronized (this.dispatcherLock) {
+            startDispatchers(this.queue);
         }
-        // The thread in i gets c, d, e and g, and each thread in h gets d, f, e and g, so d is
-        // shared by both kinds.
-        ja.c_2 cacheDispatcher2 = new ja.c_2(requestQueue.c, requestQueue.d, requestQueue.e, requestQueue.g);
-        requestQueue.i = cacheDispatcher2;
-        cacheDispatcher2.start();
-        for (int i = 0; i < requestQueue.h.length; i++) {
-            i_2 networkDispatcher2 = new i_2(requestQueue.d, requestQueue.f, requestQueue.e, requestQueue.g);
-            requestQueue.h[i] = networkDispatcher2;
-            networkDispatcher2.start();
-        }
-        this.queue = requestQueue;
     }
 
     public final <T> void addRequest(o_2<T> apiRequest) {
@@ -70,6 +70,8 @@
         apiRequest.H = requestQueue.a.incrementAndGet();
         apiRequest.d("add-to-queue");
         requestQueue.a(apiRequest, 0);
+        // This holds whether or not the dispatchers are running; while they are stopped the
+        // request waits on c or d until restart.
         // When J is false the request goes straight onto d; otherwise it goes onto c, which here
         // is handed only to the thread in i.
         if (!apiRequest.J) {
@@ -96,4 +98,34 @@
             }
         }
     }
+
+    // Threads left in i or h by an earlier start get F set and are interrupted. The references
+    // stay in place, so stopping twice only sets F and interrupts the same threads again.
+    private static void stopDispatchers(p_2 requestQueue) {
+        ja.c_2 cacheDispatcher = requestQueue.i;
+        if (cacheDispatcher != null) {
+            cacheDispatcher.F = true;
+            cacheDispatcher.interrupt();
+        }
+        for (i_2 networkDispatcher : requestQueue.h) {
+            if (networkDispatcher != null) {
+                networkDispatcher.F = true;
+                networkDispatcher.interrupt();
+            }
+        }
+    }
+
+    // Stops any running dispatchers before starting fresh ones. The thread in i gets c, d, e and
+    // g, and each thread in h gets d, f, e and g, so d is shared by both kinds.
+    private static void startDispatchers(p_2 requestQueue) {
+        stopDispatchers(requestQueue);
+        ja.c_2 cacheDispatcher = new ja.c_2(requestQueue.c, requestQueue.d, requestQueue.e, requestQueue.g);
+        requestQueue.i = cacheDispatcher;
+        cacheDispatcher.start();
+        for (int i = 0; i < requestQueue.h.length; i++) {
+            i_2 networkDispatcher = new i_2(requestQueue.d, requestQueue.f, requestQueue.e, requestQueue.g);
+            requestQueue.h[i] = networkDispatcher;
+            networkDispatcher.start();
+        }
+    }
 }
